The main-window tests only hold up along the happy path, and only once per test. The helper that opens a file waits until an expression matrix exists, so a second open in the same test returns at once with the old table. If the matrix or a dialog never appears, the tests fail with a NullPointerException or a ClassCastException instead of saying what was missing. Nothing covers cancelling the ZeptoVIEW chooser or opening a second file over a first one.

I want the tests to wait for the table or window that each step should produce. When that does not happen, they should fail with a clear message. I also want cases for cancelling the chooser and for replacing a loaded file. The Stanford names test should also pin the column count.

Today the `open` helper calls `genesis.openFile` on the event thread. It then polls up to 200 times at 50 ms while `ProgramProperties.getInstance().getExpressionMatrix()` is null, flushes the event queue and casts `genesis.currentView` to `JTable`. This works only because `@Before` resets the matrix to null. Once a file has been loaded in a test, the loop condition is false from the start, so a second `open` returns straight away. It would hand back whatever table is showing, which is probably still the first file's. No test can open two files in a row and trust what it sees.

The same loop also never says whether it succeeded. If the reader job never sets a matrix, the loop runs out after about ten seconds and the cast of `currentView` follows anyway. That cast fails with a ClassCastException or a NullPointerException that names neither the file nor the missing matrix. The two window-hunting loops in the chooser test and the wrong-format test have the same flaw. When no `ZeptoVIEWFileChooser` shows up, `chooser.columns` throws a NullPointerException. When no `MessageDialog` shows up, `message.contains` does the same.

For the waiting I compare against the matrix that was there before the step, rather than against null. `open` notes the current matrix before calling `openFile` and hands it to a new waiting routine. That routine polls while the matrix is still the same object. It then asserts that a matrix exists and that it is not the previous one. It flushes the event queue and asserts that `currentView` really is a `JTable` before it casts. I compare by identity because all I know of the matrix is that it is an object set anew by each load. Holding it in an `Object` variable needs no knowledge of its type.

Another option would be to set the matrix back to null before each open, as `@Before` does. That works too, but it alters program state in the middle of a test. Genesis probably reacts to that property, so the table might be torn down or redrawn from a null matrix. Waiting for a change leaves the program alone and states what the test expects.

The ZeptoVIEW test cannot go through `open`, because the load begins when the file chooser's selection is approved rather than with a direct `openFile` call. So the waiting part stands on its own and `open` delegates to it. The chooser test captures the matrix before it calls `approveSelection` and waits on that value. Capturing it first matters. If the test read the matrix after approving, it might already be the new one, and the wait would then run to its limit and fail.

For the windows I add one generic helper that takes a window class. It polls `Window.getWindows()` up to 200 times at 50 ms for a showing instance, as the current loops do. It returns the window cast to that class, or fails with the class's simple name. The loops today sleep before their first check; the helper checks first, which only makes it return sooner. Bounding the type by `Window` suits both uses. The chooser is used through `getContentPane()`, and the existing `w instanceof MessageDialog` test on a `Window` variable shows that `MessageDialog` is probably a window class as well.

The public static `find` helper stays exactly as it is. Other tests call `GenesisTest.find(...)` on content panes to get `JTextArea`, `JTree` and `JOptionPane` instances, so its name, signature and depth-first order must not change. The new window helper stays private to this class, since those tests appear to have their own waiting code.

The first new case opens `stanford_names.txt` and checks that it has three rows. It then opens `stanford_marsid.txt` with the same reader and checks the second table against the facts the MARS test already asserts. That means four columns, "a1" as the name of column 2, and row 1 reading "id2", "n2", 0.3f, 0.4f. With today's helper the second `open` would return the first file's model straight away, and the column count would come out as the names file's rather than 4. With the new waiting, the second call waits until the matrix object differs from the one the first load left behind.

The second new case opens the ZeptoVIEW chooser as the existing test does. It takes the `JFileChooser` out of its content pane and calls `cancelSelection` on the event thread. Since `openFile` is started with `invokeLater`, the chooser is probably modal, so the invoked task still runs through the dialog's event loop, as `approveSelection` does in the existing test. The test then waits for the chooser to stop showing and asserts that it has. It waits half a second more so that a wrongly started job would have time to show itself. Finally it asserts that the expression matrix is still null and that the main window is still up. That the chooser closes on cancel is my reading of how such a dialog should behave; I still have to confirm it against the chooser's cancel handling.

In the Stanford names test I pin the column count at 5. The row checks already read five cells per row, namely the ID, "NAME" at column 1 and three values up to "e3" at column 4. So a sixth, unexpected column, such as a weight or colour column leaking into the table, would pass today unnoticed. If the reader shows exactly the ID, name and three experiments, the count is 5.

The wrong-format test keeps its checks. It still looks for "zepto_a.xls corrupted" in the dialog's text area and still asserts that no matrix was loaded. It simply gets the dialog from the new helper. If the reader's message never appears, the failure now says that no `MessageDialog` was showing, instead of throwing a NullPointerException from `message.contains`. It does not use `open`, so the new matrix assertions do not affect it.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, which the test already uses for its other assertions. No new library is involved. The helper returns null after `fail`, but only to satisfy the compiler, since `fail` always throws.

Every existing assertion survives unchanged. `fileMenuOffersBothReaders` is untouched. The MARS test still asserts four columns, "a1" and the same row 1. The ZeptoVIEW test still expects "Ratio", "Signal", "Background" and "Net Signal" as the columns, "zepto_b.xls" as the name of column 3, and row 2 reading "3", "geneC", 300f, 600f. What changes is that each wait now ends in an assertion naming what was missing, and that waits compare against the prior state rather than against null.

@@ -1,8 +1,12 @@
 package at.ixdavan.genome.genesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.ixdavan.genome.genesis.plugins.DataReaderSpi;
 import at.ixdavan.genome.genesis.plugins.StanfordFlatfileReaderSpi;
@@ -59,15 +63,23 @@
         return new File("src/test/resources/desktop/" + name).getAbsolutePath();
     }
 
-    /** Opens a file (unless spi is null) and waits for the table. */
+    /** Opens a file and waits for the table of the newly loaded matrix. */
     private TableModel open(DataReaderSpi spi, String filePath) throws Exception {
-        if (spi != null) {
-            SwingUtilities.invokeAndWait(() -> genesis.openFile(spi, filePath));
-        }
-        for (int i = 0; i < 200 && ProgramProperties.getInstance().getExpressionMatrix() == null; i++) {
+        Object previous = ProgramProperties.getInstance().getExpressionMatrix();
+        SwingUtilities.invokeAndWait(() -> genesis.openFile(spi, filePath));
+        return awaitTable(previous);
+    }
+
+    /** Waits until the expression matrix is no longer the previous one, then returns the table shown. */
+    private TableModel awaitTable(Object previous) throws Exception {
+        for (int i = 0; i < 200 && ProgramProperties.getInstance().getExpressionMatrix() == previous; i++) {
             Thread.sleep(50);
         }
+        Object matrix = ProgramProperties.getInstance().getExpressionMatrix();
+        assertNotNull("no expression matrix loaded", matrix);
+        assertNotSame("expression matrix was not replaced", previous, matrix);
         SwingUtilities.invokeAndWait(() -> { });
+        assertTrue("no table shown", genesis.currentView instanceof JTable);
         return ((JTable) genesis.currentView).getModel();
     }
 
@@ -89,6 +101,7 @@
     public void showsStanfordFileWithNamesAndColorGrouping() throws Exception {
         TableModel model = open(new StanfordFlatfileReaderSpi(), path("stanford_names.txt"));
         assertEquals(3, model.getRowCount());
+        assertEquals(5, model.getColumnCount());
         assertEquals("NAME", model.getColumnName(1));
         assertEquals("e3", model.getColumnName(4));
         assertRow(model, 0, "g1", "alpha", 0.5f, -1.25f, 2f);
@@ -105,44 +118,70 @@
     }
 
     @Test
+    public void openingSecondFileReplacesTable() throws Exception {
+        TableModel first = open(new StanfordFlatfileReaderSpi(), path("stanford_names.txt"));
+        assertEquals(3, first.getRowCount());
+        TableModel second = open(new StanfordFlatfileReaderSpi(), path("stanford_marsid.txt"));
+        assertEquals(4, second.getColumnCount());
+        assertEquals("a1", second.getColumnName(2));
+        assertRow(second, 1, "id2", "n2", 0.3f, 0.4f);
+    }
+
+    @Test
     public void zeptoViewChooserOffersColumnsFromPropertiesFile() throws Exception {
         ProgramProperties.getInstance().setDataDirectory(path(""));
         SwingUtilities.invokeLater(() -> genesis.openFile(new ZeptoVIEWFlatfileReaderSpi(), null));
-        ZeptoVIEWFileChooser chooser = null;
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ZeptoVIEWFileChooser && w.isShowing()) {
-                    chooser = (ZeptoVIEWFileChooser) w;
-                }
-            }
-        }
+        ZeptoVIEWFileChooser chooser = waitForWindow(ZeptoVIEWFileChooser.class);
         assertEquals(Arrays.asList("Ratio", "Signal", "Background", "Net Signal"), chooser.columns);
         final JFileChooser files = find(chooser.getContentPane(), JFileChooser.class);
         chooser.columnComboBox.setSelectedItem("Signal");
+        Object previous = ProgramProperties.getInstance().getExpressionMatrix();
         SwingUtilities.invokeAndWait(() -> {
             files.setSelectedFiles(new File[] {new File(path("zepto_a.xls")), new File(path("zepto_b.xls"))});
             files.approveSelection();
         });
-        TableModel model = open(null, null);
+        TableModel model = awaitTable(previous);
         assertEquals("zepto_b.xls", model.getColumnName(3));
         assertRow(model, 2, "3", "geneC", 300f, 600f);
     }
 
     @Test
+    public void cancellingZeptoViewChooserLoadsNothing() throws Exception {
+        ProgramProperties.getInstance().setDataDirectory(path(""));
+        SwingUtilities.invokeLater(() -> genesis.openFile(new ZeptoVIEWFlatfileReaderSpi(), null));
+        final ZeptoVIEWFileChooser chooser = waitForWindow(ZeptoVIEWFileChooser.class);
+        final JFileChooser files = find(chooser.getContentPane(), JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> files.cancelSelection());
+        for (int i = 0; i < 200 && chooser.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("chooser still showing after cancel", chooser.isShowing());
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(ProgramProperties.getInstance().getExpressionMatrix());
+        assertTrue(genesis.isShowing());
+    }
+
+    @Test
     public void fileInWrongFormatShowsReaderMessage() throws Exception {
         SwingUtilities.invokeAndWait(() -> genesis.openFile(new StanfordFlatfileReaderSpi(), path("zepto_a.xls")));
-        String message = null;
-        for (int i = 0; i < 200 && message == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof MessageDialog && w.isShowing()) {
-                    message = find(w, JTextArea.class).getText();
-                }
-            }
-        }
+        String message = find(waitForWindow(MessageDialog.class), JTextArea.class).getText();
         assertTrue(message, message.contains("zepto_a.xls corrupted"));
         assertNull(ProgramProperties.getInstance().getExpressionMatrix());
+    }
+
+    /** @return the first showing window of a type; fails if none shows within about ten seconds */
+    private static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + type.getSimpleName() + " showing");
+        return null;
     }
 
     /** @return the first component of a type in a container, searched depth first */
